A notice that has been written but not yet sent is lost as soon as the user leaves the screen: the next visit starts with blank title and body and a seven-day pin. Retyping a long announcement because of a short interruption is annoying. Unsent title, body and pinning duration should still be there when the screen is opened again for the same team, with a brief message when text has been brought back. Once a notice has been sent successfully, the next visit should start clean. What is sent to the server stays as it is.

The screen holds everything the user enters in its own views and in topTime. onCreate runs initView and addListener and then ends, and nothing there looks for earlier input. As the activity closes, the last thing the lifecycle code does is unregister from the bus. So a notice lives exactly as long as one activity instance, and leaving the screen throws it away.

The existing code already cares about unsent text in one situation. The comment in the reply callback says that on a null or other reply the fields keep their text so the user can resend. That promise holds only while the screen stays open. If the network is down and the user leaves to try later, the text is gone, which is the case where keeping it matters most. I want the same promise to survive leaving.

Three values make up a draft: the title, the body and topTime. The team id comes from shared preferences under create_team_id, and a notice belongs to that team, so a draft has to belong to it too. Otherwise text meant for one team could turn up in front of another. I read the id once in onCreate and keep it in draftTeamId, so that saving, restoring and dropping all address the same keys for the life of the screen.

For storage I use a separate preferences file with the team id as key prefix. Saved instance state is the obvious alternative, but it only covers the system recreating the activity and is not handed back when the user finishes the screen and opens it anew. Passing a draft through the starting intent would push the work onto the callers. FragmentSpace and ZoneUploadFragment both open the screen by its class, and they can go on doing so without knowing about drafts.

The saving point is onPause, because every ordinary way out goes through it: finishing, going home, switching apps, rotation. Saving on each keystroke would add listeners and writes for little gain. A confirmation dialog on the way out would help with a careless back press but not with the process being killed in the background, and it would add a step each time.

The duration needs a decision about form. I store the day count and not the label, because topTime is what is actually sent and the wording in the dropdown may change. Restoring then needs the way back from a count to a label, which topDateLabel provides for 3, 7, 14 and 365 * 30. The comment on topdate warns that the labels must be matched in onResult. It now has to name this second place as well, or the next person to add a choice will miss it.

I don't reuse onResult for restoring. According to the header it is the adapter's callback, and it probably also closes the dropdown, which has not been created when the screen is just opening. Setting topTime and the field text directly inside restoreDraft is simpler and free of that dependency. If a stored count has no label, topDateLabel returns null and both the preset label and topTime stay untouched, so the two cannot drift apart.

Take a user who types the title 停电通知, picks 置顶14天 and leaves before sending. Today topTime is 14 at that moment, but the next visit builds a fresh instance with topTime = 7, the 置顶7天 label and no title. With the draft in place, onPause writes the title and 14 under the team's keys, and the next onCreate puts 停电通知 back, sets topTime to 14 and shows 置顶14天. Because there is text and savedInstanceState is null, the message 已恢复上次未发送的公告 appears.

Rotation benefits as well. The platform probably restores the text of the duration field by itself, while topTime is a plain field that starts again at 7, so the screen can show one duration and hold another. Since restoreDraft also runs on recreation, topTime returns to the chosen value. This is why the duration alone counts as something to keep: with an empty title and body and 14 days picked, saveDraft still stores it. The message is suppressed here, because the user never left.

Success has to end the draft, and there is a trap in the order of events. finish() in the reply callback normally leads to onPause, which would save the very text that was just sent. So discardDraft removes the three keys and also sets noticeSent, and onPause skips saving once that flag is set. If the reply arrives while the activity is already in the background, the draft was written earlier and the removal in the callback still clears it.

IssuePingjiaTask also finishes the activity when its result is "ok". Whether anything still starts it has to be checked, but if it does, a sent notice coming back on the next visit would be just as wrong, so it drops the draft too. A result other than "ok" leaves everything in place in both paths.

An emptied form should not leave stale data. When title and body are both empty and topTime equals the default, saveDraft removes the keys instead of writing blanks, so clearing the fields is how a user throws a draft away. In restoreDraft an empty or absent title or body is simply not applied, so a first visit looks as it does today. I put the cursor at the end of restored text, measured on the field's own content, in case the layout limits its length.

Some limits I accept. If the process dies after the server has stored the notice but before the reply is handled, the draft remains and the user may see a notice that was already sent. Losing the text would be the worse mistake. Drafts are kept per team and not per account, so two people sharing a device and a team would share one. Neither changes the request itself, since only local preferences are involved.

A test should pin down the round trip: title, body and 14 days entered, the activity paused and finished, and a new instance showing all three with topTime at 14. A second should deliver an "ok" reply and check that the next instance is blank with 置顶7天. A third should send a failing reply, leave, and find the text again. I would add one with a different create_team_id that sees no draft, and one that clears the fields and finds the keys gone.

@@ -5,13 +5,15 @@
  * field and maps it to a day count in topTime. The submit button checks the title and body, shows
  * a progress dialog, and sends the team id from shared preferences, the literal "notice", both
  * texts and topTime. On an "ok" reply it posts a SpaceFragmentResultEvent carrying a "result"
- * extra and closes; bus registration spans onCreate to onDestroy.
+ * extra, drops the saved draft and closes; bus registration spans onCreate to onDestroy. Unsent
+ * input is saved per team in shared preferences on pause and put back when the screen opens.
  */
 package com.rennorex.footapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -66,7 +68,8 @@
 
     /**
      * Dropdown labels; onResult compares the picked text against these exact strings to set
-     * topTime, so any change here must be matched there.
+     * topTime, and topDateLabel maps a day count back to them, so any change here must be matched
+     * in both.
      */
     private List<String> topdate;// 置顶时间集合
 
@@ -80,9 +83,33 @@
 
     /**
      * Pinning duration in days sent with the notice; it starts at 7 to agree with the "置顶7天" label
-     * preset in initView until onResult replaces it.
-     */
-    private long topTime = 7;
+     * preset in initView until onResult or a restored draft replaces it.
+     */
+    private long topTime = DEFAULT_TOP_TIME;
+
+    private static final long DEFAULT_TOP_TIME = 7;
+
+    /**
+     * Preferences file holding unsent notices; each key is the team id followed by one of the
+     * suffixes below.
+     */
+    private static final String DRAFT_PREFERENCES = "issue_zone_notice_draft";
+
+    private static final String DRAFT_TITLE = "_title";
+
+    private static final String DRAFT_CONTENT = "_content";
+
+    private static final String DRAFT_TOP_TIME = "_top_time";
+
+    /**
+     * Read once in onCreate so that saving, restoring and dropping a draft use the same keys.
+     */
+    private String draftTeamId;
+
+    /**
+     * Set once the notice has been accepted; keeps onPause from saving the sent text again.
+     */
+    private boolean noticeSent = false;
 
     private SpaceDataController mController;
     private ProgressDialog pd;
@@ -105,6 +132,14 @@
         // up.
         initView();
         addListener();
+
+        // Runs after initView, because a draft replaces the preset duration label.
+        draftTeamId = SharedUtil.getString(getApplicationContext(), "create_team_id");
+        boolean textRestored = restoreDraft();
+        // A recreated screen was never left by the user, so it needs no message.
+        if (textRestored && savedInstanceState == null) {
+            ShowToastUtil.ShowMsg(this, "已恢复上次未发送的公告");
+        }
     }
 
     @Override
@@ -112,6 +147,103 @@
         super.onDestroy();
 
         EventBus.INSTANCE.unregister(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!noticeSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发送的公告
+     */
+    private void saveDraft() {
+        String title = etxt_issue_notice_title.getText().toString();
+        String content = etxt_issue_notice_context.getText().toString();
+
+        // An untouched or emptied form is no draft, so an older one is removed as well.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && topTime == DEFAULT_TOP_TIME) {
+            removeDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftTeamId + DRAFT_TITLE, title)
+                .putString(draftTeamId + DRAFT_CONTENT, content)
+                .putLong(draftTeamId + DRAFT_TOP_TIME, topTime)
+                .apply();
+    }
+
+    /**
+     * Puts the team's draft back into the fields; returns true when a title or body was restored.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        boolean titleRestored = restoreText(etxt_issue_notice_title,
+                preferences.getString(draftTeamId + DRAFT_TITLE, null));
+        boolean contentRestored = restoreText(etxt_issue_notice_context,
+                preferences.getString(draftTeamId + DRAFT_CONTENT, null));
+
+        long savedTopTime = preferences.getLong(draftTeamId + DRAFT_TOP_TIME, DEFAULT_TOP_TIME);
+        String label = topDateLabel(savedTopTime);
+        // The label and topTime change together or not at all.
+        if (label != null) {
+            topTime = savedTopTime;
+            etxt_issue_notice_topdata.setText(label);
+        }
+        return titleRestored || contentRestored;
+    }
+
+    private boolean restoreText(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        field.setText(text);
+        // 光标移到末尾
+        field.setSelection(field.getText().length());
+        return true;
+    }
+
+    /**
+     * Called when the notice has been sent: drops the draft and stops onPause from saving it again.
+     */
+    private void discardDraft() {
+        noticeSent = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        draftPreferences().edit()
+                .remove(draftTeamId + DRAFT_TITLE)
+                .remove(draftTeamId + DRAFT_CONTENT)
+                .remove(draftTeamId + DRAFT_TOP_TIME)
+                .apply();
+    }
+
+    /**
+     * Reverse of the mapping in onResult; returns null for a day count without a dropdown label.
+     */
+    private String topDateLabel(long days) {
+        if (days == 3) {
+            return "置顶3天";
+        }
+        if (days == 7) {
+            return "置顶7天";
+        }
+        if (days == 14) {
+            return "置顶14天";
+        }
+        if (days == 365 * 30) {
+            return "长期置顶";
+        }
+        return null;
     }
 
     /**
@@ -217,6 +349,8 @@
                                     // Only an "ok" result closes the screen; on a null or other
                                     // reply the fields keep their text so the user can resend.
                                     if (data != null && data.result.equals("ok")) {
+                                        // Before finish(), whose onPause would save the text.
+                                        discardDraft();
                                         Intent intent = new Intent();
                                         intent.putExtra("result", "ISSUE_SCCESS");
                                         EventBus.INSTANCE.post(
@@ -272,6 +406,7 @@
                 JSONObject json = new JSONObject(str_result);// json结果
                 String result = json.getString("result");// 上传结果
                 if (result.equals("ok")) {
+                    discardDraft();
                     Intent intent = new Intent();
                     intent.putExtra("result", "ISSUE_SCCESS");
                     finish();
